`AddFavoritesRemote` only knows about the seat pairing that existed when the object was created. If the seat is paired afterwards, every attempt to send favorites fails with the "FavoritesTransferV1 is null" error. If the pairing is replaced, favorites still go to the old seat's transfer object.

Sending favorites should always use the pairing that is current when the send starts, through `invoke` as well as `reflectionSendItemsToSeatback`. If nothing is paired at that moment, including after an earlier pairing has gone, the send should fail with the same error as today. Constructor arguments must not change for callers.

The cause is the initializer of `favoritesTransfer`. It evaluates `pairingManager.pairing?.favoritesTransfer` once, while the object is being constructed, and stores the result in a `val`. The constructor parameter `pairingManager` is not a property, so nothing in the class can ask for the pairing again later. The comment above the field already admits the consequence: a later pairing is not seen, and every send ends in the null error.

This matters because the object can easily be older than the pairing. The Dagger component and the factory both build it from `pairingManagerProvider.get()`, and `SyncFavorites` keeps an instance as a constructor property. How long that holder lives still has to be checked, but nothing obliges it to be created after the user pairs. A passenger who opens the app first and pairs second is a perfectly ordinary case.

Take an instance created while `pairing` is null, with `isSequenceReorderingEnabled` false, and suppose the seat is then paired. Today a send reaches the else branch, the safe call on the stored null yields null, and the subscriber gets an `IllegalStateException` with "Error adding favorites to seatback - FavoritesTransferV1 is null". No request leaves the app, and retrying on the same instance cannot help. With the lookup made at send time, the same send finds the new transfer object, calls `requestAddItemsToSeat` on it once, and completes when the listener reports success.

The second example fails more quietly. The instance is created while pairing A is active, and pairing B then replaces it. Today the list still goes to A's transfer object, so the outcome depends on whatever that stale object does. Afterwards it goes to B's. If A simply ends and `pairing` becomes null, today's code still calls A's object, while the new code fails with the existing null message. That is a visible difference, but it is the honest answer when there is no seat to send to.

I make `pairingManager` a private property and do the lookup inside the `Completable.create` block. That block runs on subscription, so a `Completable` built early and subscribed late also uses the right pairing. `invoke` goes through `switchMapCompletable`, so each emitted list gets its own lookup. `reflectionSendItemsToSeatback` calls the same private function and is covered too. Making the field `by lazy` would not be enough, because it would only move the moment of freezing to the first send. A property with a getter would give fresh values, but I prefer a local `val`, so that the null check and the request clearly work on one and the same object.

With a local value I can also test for null before doing anything else and leave the block with `return@create`. At present the elvis operator follows the whole if/else, so it reacts to the result of the request call and not directly to the missing transfer object. That is probably harmless, since both request methods presumably return nothing, but the explicit check says what is meant. The exception type and message stay as they are. The one side effect is that no `FavoritesListV1` is created when there is no transfer object.

Some things deliberately stay put. The configuration flag still picks load or add, with the same serialized list, the same null second argument and the same listener. A request already handed to an old transfer object is not moved to a new one. The constructor keeps its parameter types and order, so the Java call sites still compile. Reading `pairing` now happens on the subscribing thread, so it should be checked that the manager's getter tolerates that.

A test should use a fake pairing manager whose `pairing` can change. It should construct the object unpaired, pair, and expect one request on the new transfer object, for both flag values. It should also swap A for B and expect only B to be called, and clear the pairing and expect the exact null message. Finally, it should create the `Completable` before pairing and subscribe after it, to pin the lookup to subscription time.

@@ -2,7 +2,9 @@
  * Sends media to the paired seat as favorites, completing when the seat reports success and
  * failing on a seat error or when no transfer object exists. invoke turns media into favorite
  * items through getFavoriteItems. Each emitted list is wrapped in a FavoritesListV1, serialized,
- * and passed to the seat transfer along with a listener that settles the Completable.
+ * and passed to the seat transfer along with a listener that settles the Completable. The
+ * transfer object belongs to the pairing that is current when the list is sent, which need not
+ * be the one that existed when this class was created.
  */
 package aero.panasonic.companion.domain.favorites
 
@@ -20,22 +22,26 @@
 class AddFavoritesRemote(
         private val context: Context,
         private val getFavoriteItems: GetFavoriteItems,
-        pairingManager: PairingManager,
+        private val pairingManager: PairingManager,
         private val appConfiguration: AppConfiguration
 ) {
     /**
-     * This is read once, at construction, so a pairing made later is not seen by this instance and
-     * every send fails with the null error.
+     * Every emitted list is sent to the seat that is paired at that moment, so one instance keeps
+     * working when the pairing is made, replaced or dropped after construction.
      */
-    private val favoritesTransfer: FavoritesTransferV1? = pairingManager.pairing?.favoritesTransfer
-
-
     operator fun invoke(media: List<Media>): Completable =
             getFavoriteItems.invoke(media)
                     .switchMapCompletable { sendItemsToSeatback(it) }
 
     private fun sendItemsToSeatback(favoriteItems: List<FavoriteItem>): Completable =
             Completable.create { emitter ->
+                // Read on subscription and kept for this send only, because the pairing can change.
+                val favoritesTransfer: FavoritesTransferV1? = pairingManager.pairing?.favoritesTransfer
+                if (favoritesTransfer == null) {
+                    emitter.onError(IllegalStateException("Error adding favorites to seatback - FavoritesTransferV1 is null"))
+                    return@create
+                }
+
                 val itemsList = FavoritesListV1(context)
                 itemsList.add(favoriteItems)
 
@@ -50,16 +56,16 @@
                 // same serialized list and listener.
                 if (appConfiguration.isSequenceReorderingEnabled) {
                     favoritesTransfer
-                            ?.requestLoadItemsToSeat(itemsList.toSerializedData(), null, requestFinishedListener)
+                            .requestLoadItemsToSeat(itemsList.toSerializedData(), null, requestFinishedListener)
                 } else {
                     favoritesTransfer
-                            ?.requestAddItemsToSeat(itemsList.toSerializedData(), null, requestFinishedListener)
+                            .requestAddItemsToSeat(itemsList.toSerializedData(), null, requestFinishedListener)
                 }
-                        ?: emitter.onError(IllegalStateException("Error adding favorites to seatback - FavoritesTransferV1 is null"))
             }
 
     /**
-     * defer builds the request on each subscription and skips the getFavoriteItems step.
+     * defer builds the request on each subscription, for the pairing that is current then, and
+     * skips the getFavoriteItems step.
      */
     fun reflectionSendItemsToSeatback(favoriteItems: List<FavoriteItem>): Completable =
             Completable.defer { sendItemsToSeatback(favoriteItems) }
